Directory trees on a token are only half supported. A directory can be listed by name, but every filtered listing and every `listFiles` variant throws `UnsupportedOperationException`. `getParentFile()` hands back a plain `File`, which checks the local disk instead of the token. `mkdirs()` fails whenever an intermediate directory is missing. Code that walks or builds a folder structure on the token therefore cannot use the usual `java.io.File` idioms.

Listing, filtering, parent navigation and recursive directory creation should all work on token files and return token files. Walking the tree should not ask for the PIN again on every step.

The class answers the questions `java.io.File` asks by forwarding the path string to native methods of the token library. `list()` already works: it asks `isDirectory()` and then `tokenFileList`, and turns a null native answer into an empty array. The richer listing calls are a different story. `list(FilenameFilter)`, `listFiles()`, `listFiles(FileFilter)` and `listFiles(FilenameFilter)` all throw `UnsupportedOperationException`. Any caller that wants `File` objects for the entries of a token directory, or wants only some of the names, has to rebuild that by hand from `list()`.

Parent navigation has a subtler gap. The class does not override `getParentFile()`, so the inherited method returns a plain `java.io.File` built from `getParent()`. That object's `exists()` and `isDirectory()` ask the local filesystem, not the token. So code that climbs from a token file to its parent quietly leaves the token. The same weakness sits under `mkdirs()`. Its own comment admits it makes the same single native call as `mkdir` and creates no parents. For a path whose parent directory is not yet on the token, it probably just returns false.

The per-instance PIN cache makes all of this worse. `callback()` returns the cached `pin` when there is one; otherwise it prompts through `TokenPIN`, or throws `PasswordRequiredException` in non-interactive mode. The stream classes call `callback()` on the `TokenFile` they were given, and the native layer probably does the same on the instance it works on. A freshly constructed child or parent `TokenFile` starts with an empty cache. If I simply constructed new instances for children and parents, every entry of a directory walk could prompt again. In non-interactive mode each would fail outright, even though the user already supplied the PIN to the starting file.

So the plan has four parts. First, every `TokenFile` derived from another gets a copy of the source's cached PIN. A small private helper calls `setPIN(pin)` on the new instance and returns it. `setPIN` already clones the array and ignores null, so the copy is independent. `finalize` on one instance wipes only its own array and cannot clear the others. When the source has no cached PIN, nothing is set, and the derived file behaves exactly like a freshly constructed one.

Second, `getParentFile()` is overridden with a covariant return type of `TokenFile`. It returns null when `getParent()` is null, as the inherited method does. Otherwise it returns `new TokenFile(parent)` carrying the PIN. Because `TokenFile` extends `File`, every caller that assigns the result to a `File` still compiles. Besides the parent now answering its queries from the token, which is what anyone holding a token file expects, a caller may notice that some of its methods, such as `lastModified()`, throw `UnsupportedOperationException`.

Third, the listing family is built on top of `list()` instead of adding new native calls. `list(FilenameFilter)` takes the names from `list()`. It returns null for a non-directory, as `list()` does, and returns the names unchanged when the filter is null, matching `java.io.File`. Otherwise it keeps the names for which `filter.accept(this, name)` is true. A private `children` helper turns a name array into `TokenFile` objects with `new TokenFile(this, name)`, each carrying the PIN, and maps a null array to null. `listFiles()` is `children(list())` and `listFiles(FilenameFilter)` is `children(list(filter))`. `listFiles(FileFilter)` builds the children first and then keeps those the filter accepts, again passing everything through when the filter is null. All three declare `TokenFile[]` as the return type. Arrays are covariant, so this is a legal override and existing `File[]` assignments still work.

I considered giving the natives a filtered listing call, but filters are arbitrary Java callbacks, so the filtering must happen on the Java side anyway. Reusing `list()` also keeps its null-versus-empty contract in one place.

Fourth, `mkdirs()` becomes a real recursive creation, modelled on what `java.io.File` does, with the token calls in place of local ones. It first tries `tokenMkdir(getPath())`. If that succeeds it returns true immediately, so every case that succeeds today keeps the same result and still needs only one native call. If it fails and `exists()` is true, the directory (or a file of that name) is already there, and it returns false. That is the same answer the single call gives today for an existing path. Otherwise it takes the token parent from `getParentFile()`. With no parent it returns false. If the parent does not exist, it calls `parent.mkdirs()`, giving up with false if that fails. Then it retries `tokenMkdir(getPath())` and returns its result.

Because the parent is a `TokenFile` that carries the PIN, the recursion stays on the token and should not trigger another prompt. The recursion ends when a `tokenMkdir` succeeds, when a path already exists, or when `getParent()` runs out. `mkdir()` itself stays a single native call, as it should.

Here is an example with the parent missing. Take `new TokenFile("token/keys/2024")` where `token/keys` does not exist yet. Today `mkdirs()` makes one native call, which probably fails, and the result is false. With the new code the first call fails and `exists()` is false. The parent `token/keys` does not exist, so `parent.mkdirs()` runs; its own first `tokenMkdir` creates it and returns true. The retry for `token/keys/2024` then succeeds and `mkdirs()` returns true.

Here is a listing example. Suppose `list()` on a token directory yields `{"key.p12", "cert.cer"}` and a filter accepts names ending in ".cer". Today `list(filter)` throws `UnsupportedOperationException`. Afterwards it returns `{"cert.cer"}`, and `listFiles(filter)` returns a one-element `TokenFile[]` whose path is the directory path joined with "cert.cer" and whose cached PIN matches the directory's.

Edge cases follow from the building blocks. For a path that is a file, `list()` returns null, so every listing variant returns null rather than an empty array, as `java.io.File` does for non-directories. For an empty directory, or a null native answer, `list()` gives an empty array, so the listings give empty arrays. A filter that throws propagates its exception, as with ordinary files. If the PIN is set on a file after its children were created, the children keep whatever they copied at creation time. That is consistent with `setPIN` storing a copy.

Other members need small follow-ups. The `mkdirs` Javadoc becomes false and must describe the recursive behaviour. The class header comment should say that listings, children and parents come back as token files sharing the PIN. Two `java.util` imports, `ArrayList` and `List`, are needed for the filtering. Nothing on the native side changes: no new native method, and no change to the path strings passed in.

A test should pin down several things: that `listFiles()` returns `TokenFile` instances whose `getPIN()` equals the parent's PIN but is a different array; that `getParentFile()` of `new TokenFile("a/b")` is a `TokenFile` with path "a"; that `list(null)` equals `list()`; and that a non-directory gives null from every listing variant. The `mkdirs` tests need a token or a native stub. They should check that a directory two levels deep is created, and that an existing directory still yields false.

@@ -1,7 +1,9 @@
 /*
  * Presents files on a token as File objects by sending each query to native methods of the "tokio"
  * library, keyed by the path string. The queries cover existence, type, length, listing, deletion,
- * directory creation, insertion and logout. The library is loaded once for the class; on failure
+ * directory creation, insertion and logout. Listings, children and parents are returned as
+ * TokenFile objects that start with a copy of the cached PIN, and mkdirs creates missing parent
+ * directories on the token. The library is loaded once for the class; on failure
  * the error is printed, and checkNative, used by the token streams, throws UnsatisfiedLinkError.
  * Each instance caches a PIN, set through setPIN or obtained through callback.
  */
@@ -10,6 +12,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.daltevan.crypto.PasswordRequiredException;
 import ru.daltevan.util.Util;
@@ -131,6 +135,20 @@
 		return pin;
 	}
 	
+	/**
+	 * Returns the parent as a TokenFile, so that its queries still go to the token, carrying a copy
+	 * of this file's cached PIN; null when the path has no parent.
+	 */
+	@Override
+	public TokenFile getParentFile() {
+		
+		String parent = getParent();
+		if (parent == null) {
+			return null;
+		}
+		return withPIN(new TokenFile(parent));
+	}
+	
 	public boolean inserted() {
 		return tokenIsInserted(getPath());
 	}
@@ -177,24 +195,56 @@
 		return null;
 	}
 
+	/**
+	 * Returns the names from list() accepted by the filter; a null filter accepts every name, and
+	 * non-directories get null.
+	 */
 	@Override
 	public String[] list(FilenameFilter filter) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public File[] listFiles() {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public File[] listFiles(FileFilter filter) {
-		throw new UnsupportedOperationException();
-	}
-
-	@Override
-	public File[] listFiles(FilenameFilter filter) {
-		throw new UnsupportedOperationException();
+		
+		String[] names = list();
+		if (names == null || filter == null) {
+			return names;
+		}
+		List<String> accepted = new ArrayList<String>();
+		for (String name : names) {
+			if (filter.accept(this, name)) {
+				accepted.add(name);
+			}
+		}
+		return accepted.toArray(new String[accepted.size()]);
+	}
+
+	/**
+	 * Returns the entries of this directory as TokenFile objects carrying a copy of the cached PIN;
+	 * non-directories get null.
+	 */
+	@Override
+	public TokenFile[] listFiles() {
+		
+		return children(list());
+	}
+
+	@Override
+	public TokenFile[] listFiles(FileFilter filter) {
+		
+		TokenFile[] files = listFiles();
+		if (files == null || filter == null) {
+			return files;
+		}
+		List<TokenFile> accepted = new ArrayList<TokenFile>();
+		for (TokenFile file : files) {
+			if (filter.accept(file)) {
+				accepted.add(file);
+			}
+		}
+		return accepted.toArray(new TokenFile[accepted.size()]);
+	}
+
+	@Override
+	public TokenFile[] listFiles(FilenameFilter filter) {
+		
+		return children(list(filter));
 	}
 	
 	public boolean logout() {
@@ -208,11 +258,26 @@
 	}
 
 	/**
-	 * Makes the same single native call as mkdir, with no separate creation of parent directories.
+	 * Makes the same native call as mkdir first. If that fails and the path does not exist yet,
+	 * the missing parent directories are created on the token, through parents that carry a copy of
+	 * the cached PIN, and the call is retried. Returns false when the path already exists.
 	 */
 	@Override
 	public boolean mkdirs() {
 		
+		if (tokenMkdir(getPath())) {
+			return true;
+		}
+		if (exists()) {
+			return false;
+		}
+		TokenFile parent = getParentFile();
+		if (parent == null) {
+			return false;
+		}
+		if (!parent.exists() && !parent.mkdirs()) {
+			return false;
+		}
 		return tokenMkdir(getPath());
 	}
 
@@ -242,4 +307,29 @@
 		
 		throw new UnsupportedOperationException();
 	}
+	
+	/**
+	 * Turns names of entries of this directory into TokenFile objects; null stays null.
+	 */
+	private TokenFile[] children(String[] names) {
+		
+		if (names == null) {
+			return null;
+		}
+		TokenFile[] files = new TokenFile[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = withPIN(new TokenFile(this, names[i]));
+		}
+		return files;
+	}
+	
+	/**
+	 * Gives the file a copy of this file's cached PIN, if there is one, so that walking the tree
+	 * does not ask for the PIN again.
+	 */
+	private TokenFile withPIN(TokenFile file) {
+		
+		file.setPIN(pin);
+		return file;
+	}
 }
